When the captured diary stats screen call is repeated, it does not get the first flags value it was captured with. The constructor takes that value and drops it, and a fixed 1 is sent instead, so whatever the caller said about its arguments is lost on every repeat. The text field call keeps its own value. Both targets should be repeated under the same rule: the recorded first flags value with its lowest bit set. Text field behaviour, the constructors and the existing public fields must stay as they are, and the code for each target should be easy to check separately.

The class captures a composable call and replays it from invoke, with classId choosing between two targets. A faithful replay needs every argument of the first call, including the two flags integers that travel after the composer. The text field path meets that: it ORs number with 1, passes the result through updateChangedFlags, and does the same with changed1 minus the OR. The stats screen path only half meets it, because its first flags value is the literal 1.

The cause sits in the constructor for classId 0. It has an int parameter called changed, and its own comment says that the argument is not stored. By the time invoke runs there is nothing left to read, so a constant is the only thing it can send. The fix therefore has to start at construction; changing the call in invoke alone cannot bring the value back.

Take a stats screen capture built with changed equal to 6 and changed1 equal to 0. Today the replay calls updateChangedFlags(1) for the first value and updateChangedFlags(0) for the second, so the 6 has vanished. With the value kept, the first becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the second is untouched. If changed is 0, the old and new results coincide, since 0 | 1 is 1. That coincidence makes the gap easy to overlook.

For the text field, a capture with number equal to 6 sends updateChangedFlags(7) today and must keep doing so, and a stored 7 stays 7. I treat that path as the reference for the rule, not as something to alter. The useful outcome is that the same input flags give the same output flags whichever target is captured.

The obvious place to store the value would be number, as the text field path does, but on the stats screen path number is already taken: it is the plain int passed after the two lists. Reusing it would send flags where the screen expects its own argument. So the class needs a separate field, and changed is the natural name, because it matches the constructor parameter and sits beside changed1.

Having that field for one path only would leave a trap, since a reader would have to remember that the first flags value lives in changed for one target and in number for the other. I prefer to fill changed in both constructors, so that it always means the first flags value. The field is final, so the text field constructor has to assign it something in any case, and the flags value is the only honest choice.

I leave number in place and still assigned on the text field path. It is a public field, and other code may probably read it, so clearing it there would be an unrequested difference. The cost is one duplicated int per text field capture, which is negligible. Its comment has to say that on that path the value is a second home for the flags, otherwise the two fields look like independent inputs.

With one field holding the value, the OR belongs in one small private method that both targets call. The present divergence exists because each branch spells out its own first flags expression, and one of them spells it differently. A shared restartFlags method leaves no room for that. I do not fold changed1 into it: the second value goes through updateChangedFlags without the extra bit on both paths today, and that must remain so.

I also want to split the two branches of invoke into a method per target. Each branch is a very long call whose casts have to agree with the assignment order of one constructor, and that agreement is what needs checking when arguments are touched. With the arguments wrapped into groups, a reader can compare a method with its constructor without the other target in between. The composer cast and the Integer unboxing are identical in both branches, so they can stand once ahead of the switch.

That hoisting has to preserve failure behaviour. Today a wrong composer type fails on the first cast, and a null or non-Integer second argument fails on the next statement, before any slot is examined. Doing both before the switch keeps that order for both targets. The slot casts still run in argument order ahead of the flags calls, since restartFlags is evaluated in the argument list itself. The default label stays as it is, so any classId other than 0 still goes to the text field, and invoke still returns Unit.INSTANCE.

I considered passing the recorded value without forcing the lowest bit. That would be a regression for the stats screen, which gets that bit today through the constant 1, and it would disagree with the text field. ORing with 1 keeps the bit that is already sent and only adds the information that was being lost. The remaining question is how the screen reacts to the other bits. They are the flags the capturing code hands over, probably the same ones the screen was first called with, so it should already cope with them, but its body is worth checking before this goes in.

Several comments become false and have to move with the code. The header says invoke does the casting, the number comment claims the OR for path 1, and the classId 0 constructor comment says changed is not stored. The note with the 6 and 7 example is still right, but it belongs with the shared flags method, where it applies to both targets. The constructor signatures do not change, so callers compile as before.

A test should build the stats screen capture with four distinct values, say number 3, changed 6 and changed1 8, plus flag true, and check that each lands in its own field, because neighbouring ints are easy to swap. A text field capture with number 6 should show 6 in both number and changed. If the static targets can be observed, the stats screen replay should receive updateChangedFlags(7) where it now receives updateChangedFlags(1), while the text field replay receives updateChangedFlags(7) both before and after. A changed value of 0 is worth including as the case where nothing differs.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and repeats that call when invoked with a
  * Composer and an Integer. classId picks the target: 0 calls TraceComposables.diaryStatsScreen and
  * 1 calls TextFieldComposables.TextField. The generic slots hold different arguments for each
- * target. Each constructor's assignment order fixes what first through ninth mean, and invoke
- * casts them back to match.
+ * target. Each constructor's assignment order fixes what first through ninth mean, and the repeat
+ * method of that target casts them back to match. Both targets are repeated with the flags values
+ * they were captured with, the lowest bit of the first one being set.
  */
 package app.trace.ui5;
 
@@ -46,10 +47,15 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * Path 0 passes this as the int argument of diaryStatsScreen; path 1 ORs it with 1 and passes
-     * it through updateChangedFlags as the first flags value of TextField.
+     * Path 0 passes this as the int argument of diaryStatsScreen. Path 1 has no such argument and
+     * keeps its first flags value here as well as in changed.
      */
     public final int number;
+    /**
+     * First flags value of the captured call on both paths; restartFlags prepares it for the
+     * repeated call.
+     */
+    public final int changed;
     /**
      * Both paths pass this through updateChangedFlags as the final argument.
      */
@@ -57,7 +63,8 @@
 
     /**
      * TextField path (classId 1): arguments are stored in call order, with number and changed1
-     * carrying the two flags values.
+     * carrying the two flags values. The first of them is also kept in changed, where both paths
+     * read it.
      */
     public ScreenContentLambda(f0_2 first, CharSequence second, Function2 lambda, T1_2 third, ComposableLambda fourth, ComposableLambda fifth, boolean flag, InteractionSource sixth, PaddingValues seventh, TextFieldColors eighth, ComposableLambda ninth, int number, int changed1) {
         this.classId = 1;
@@ -73,12 +80,13 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.number = number;
+        this.changed = number;
         this.changed1 = changed1;
     }
 
     /**
-     * diaryStatsScreen path (classId 0): the int changed argument is not stored, and changed1 is
-     * kept for the final flags value.
+     * diaryStatsScreen path (classId 0): number is the int argument of the screen itself, while
+     * changed and changed1 carry the two flags values.
      */
     public ScreenContentLambda(List first, List second, int number, boolean flag, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function2 lambda, Function1 seventh, Function2 eighth, Context ninth, int changed, int changed1) {
         this.classId = 0;
@@ -94,28 +102,53 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Casts each slot back to the type the classId 0 constructor stored there; a
-                // mismatched slot would throw ClassCastException here.
-                TraceComposables.diaryStatsScreen((List) this.first, (List) this.second, this.number, this.flag, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.lambda, (Function1) this.seventh, (Function2) this.eighth, (Context) this.ninth, composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // number | 1 sets the lowest bit before updateChangedFlags: for example, a stored
-                // 6 is passed on as 7, and a stored 7 stays 7.
-                TextFieldComposables.TextField((f0_2) this.first, (CharSequence) this.second, this.lambda, (T1_2) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, this.flag, (InteractionSource) this.sixth, (PaddingValues) this.seventh, (TextFieldColors) this.eighth, (ComposableLambda) this.ninth, composer, ComposerKt.updateChangedFlags(this.number | 1), ComposerKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                repeatDiaryStatsScreen(composer);
+                break;
+            default:
+                repeatTextField(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts each slot back to the type the classId 0 constructor stored there; a mismatched slot
+     * would throw ClassCastException here.
+     */
+    private void repeatDiaryStatsScreen(Composer composer) {
+        TraceComposables.diaryStatsScreen(
+                (List) this.first, (List) this.second, this.number, this.flag,
+                (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth,
+                this.lambda, (Function1) this.seventh, (Function2) this.eighth, (Context) this.ninth,
+                composer, restartFlags(), ComposerKt.updateChangedFlags(this.changed1));
+    }
+
+    /**
+     * Casts each slot back to the type the classId 1 constructor stored there.
+     */
+    private void repeatTextField(Composer composer) {
+        TextFieldComposables.TextField(
+                (f0_2) this.first, (CharSequence) this.second, this.lambda, (T1_2) this.third,
+                (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, this.flag, (InteractionSource) this.sixth,
+                (PaddingValues) this.seventh, (TextFieldColors) this.eighth, (ComposableLambda) this.ninth,
+                composer, restartFlags(), ComposerKt.updateChangedFlags(this.changed1));
+    }
+
+    /**
+     * First flags value for the repeated call. changed | 1 sets the lowest bit before
+     * updateChangedFlags: for example, a stored 6 is passed on as 7, and a stored 7 stays 7.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 }
